When a diff finds that a row has changed, the change payload is always the old item, and the code building the diff has no say in it. A screen that only needs to know which part of a row changed must compare the two versions again while binding. A screen that wants a plain full rebind cannot ask for one, because the payload is the old item whenever there is one.

Let whoever creates the holder optionally decide the payload for a changed row from its old and new versions, including no payload at all. Holders created the way they are today must keep handing out the old item.

The holder answers getChangePayload with a single lookup: previousItems.get(oldItemPosition). The newItemPosition argument is ignored, and the comment there says outright that the payload is the old item. The constructor takes two lists and nothing else, so whoever builds the holder cannot influence that answer short of subclassing. That is the gap: the payload is one fixed policy, in a class that otherwise works for any VD.

The policy matters because of what RecyclerView does with a payload. A non-null payload marks a partial update, and the default item animator then reuses the same view holder and skips the cross-fade. A null payload asks for a full rebind. Since a changed row always has an old item here, every change is reported as partial, even on a screen where a full rebind is what is wanted. And a screen that does want a partial bind receives the previous value, from which it has to work out again what differs.

I want the choice to sit with the code that builds the holder, as that is where both lists come together. A small callback that gets the old and the new version of a row and returns the payload covers all the needs: a set of changed fields, a shared marker object, or null. A boolean that merely switches payloads off would be smaller, but it would settle only the full rebind case and leave the repeated comparison at bind time untouched. Subclassing would work as well, since getChangePayload is an overridable public method, but it forces a new holder type per screen and makes each one repeat the position lookups.

So I add a nested interface, PayloadFactory, with one method, createPayload, and a second constructor that accepts it after the two lists. The existing two-argument constructor stays and delegates with null, which means no factory. Its signature is unchanged, so the EMPTY constant, which is built with two raw lists, keeps resolving to it. The replacement of null lists by empty ones moves into the three-argument constructor, so both ways of building the holder get it.

Compatibility rests on the branch without a factory. Today getChangePayload never reads the new list, so a direct call with a valid old position and a wrong new position still returns the old item. If I fetched both items up front, that call would start throwing for holders that never asked for the feature. I therefore read the new item only once I know a factory is present, and the plain path remains one lookup in the old list.

Take a previous list with one item whose price is 10 and a current list with the same item at price 12. Under the present lines getChangePayload(0, 0) returns the old item, the one priced 10. Under the new lines a holder built from two lists returns that same object. A holder whose factory returns the price difference gives 2, and one whose factory returns null gives null, so the row is rebound in full. For getChangePayload(0, 5) on the same lists, the present lines and the new two-list holder both return the old item, whereas a holder with a factory throws IndexOutOfBoundsException, because it really needs the new item.

Null items need a decision. The lists may contain null elements, and a factory written for two real rows should not have to check for them. With a factory in place I return null if either side is null and do not call it. DiffUtil asks for a payload only for a pair judged to be the same item with different contents, so this should rarely matter, but it makes the NonNull annotations on createPayload honest. Without a factory, a null old item still comes back as null, exactly as it does now.

Two things belong in the interface's documentation. The class name suggests that the diff runs off the main thread, but DiffUtil calls getChangePayload while the result is being dispatched, on whichever thread does that, so the factory should not count on a particular thread and must not touch views. Also, DiffUtil merges neighbouring change notifications only when their payloads are the same object, so a factory that returns a shared constant can lead to fewer notifications than one that allocates an object per row. The first is a constraint on implementers and goes into the comment; the second is a bonus that callers can discover for themselves.

The comment at the top of the file describes what the holder does and says nothing about payloads. With two possible behaviours it should state the default and name the alternative. The only new import is NonNull, from the same annotation package that Nullable already comes from.

Tests should pin the default first: a two-list holder returns the identical old instance, also when the new position is out of range. With a factory, they should check that it receives the old item first and the new item second, that its result is passed through untouched, null included, and that it is not called when either item is null. One more case should build a three-argument holder with null lists and confirm that both sizes are zero.

@@ -3,9 +3,13 @@
  * about them, so a DiffUtil diff run can compare the two lists. The new list also serves as the
  * current data through getItem, getItems and size. Null lists given to the constructor are
  * replaced by empty lists, so the size and lookup methods never meet a null list.
+ *
+ * The payload reported for a changed row is the old item, unless the holder is built with a
+ * PayloadFactory, which then makes the payload from the old and the new version of the row.
  */
 package com.brirolix.favbet3.custom.adapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -24,10 +28,25 @@
 
     private final List<VD> previousItems;
     private final List<VD> items;
+    @Nullable
+    private final PayloadFactory<VD> payloadFactory;
 
+    /**
+     * Creates a holder that reports the old item as the payload of a changed row.
+     */
     public AsyncDiffItemsHolder(List<VD> previousItems, List<VD> items) {
+        this(previousItems, items, null);
+    }
+
+    /**
+     * Creates a holder that lets payloadFactory decide the payload of a changed row. A null
+     * factory keeps the old item as the payload.
+     */
+    public AsyncDiffItemsHolder(List<VD> previousItems, List<VD> items,
+                                @Nullable PayloadFactory<VD> payloadFactory) {
         this.previousItems = previousItems == null ? new ArrayList<>() : previousItems;
         this.items = items == null ? new ArrayList<>() : items;
+        this.payloadFactory = payloadFactory;
     }
 
     @Override
@@ -61,9 +80,18 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // The payload is the old item itself, so whoever receives the change payload gets the
-        // previous value for that row.
-        return previousItems.get(oldItemPosition);
+        VD oldItem = previousItems.get(oldItemPosition);
+        if (payloadFactory == null) {
+            // The payload is the old item itself, so whoever receives the change payload gets the
+            // previous value for that row. The new list is not consulted.
+            return oldItem;
+        }
+        VD newItem = items.get(newItemPosition);
+        // The factory only ever sees two real items; a pair with a null item has no payload.
+        if (oldItem == null || newItem == null) {
+            return null;
+        }
+        return payloadFactory.createPayload(oldItem, newItem);
     }
 
     public VD getItem(int position) {
@@ -87,4 +115,19 @@
     public int size() {
         return items.size();
     }
+
+    /**
+     * Makes the change payload for a row whose content differs between the two lists. It is called
+     * while the diff is being calculated, possibly on a background thread, so it must not touch
+     * views.
+     */
+    public interface PayloadFactory<T> {
+
+        /**
+         * Returns the payload to report for the changed row, or null to have the row rebound in
+         * full.
+         */
+        @Nullable
+        Object createPayload(@NonNull T oldItem, @NonNull T newItem);
+    }
 }
